When a user picks "don't ask again", this permissions helper calls onSomePermissionPermanentlyDenied, but nothing in it lets the app act on that. The callback receives every denied permission, with no way to tell which ones are permanent. There is also no way to send the user to the one place a blocked permission can still be granted, which is the app's system settings page. Every screen would have to build that by hand. Callers should be able to ask whether a given permission is permanently denied, and to open this app's settings page from an Activity or Fragment host. The host should hear back when the user returns.

The class already knows how to spot a permanent denial. Inside onRequestPermissionsResult it splits the results into granted and denied lists. It reports each list, and then asks somePermissionPermanentlyDenied whether any denied permission has lost its rationale. If one has, onSomePermissionPermanentlyDenied fires with the whole denied list. The comment beside that call says so openly: camera denied normally and storage denied with "don't ask again" both arrive in the permanent callback. That is where the helper stops. The receiver gets a mixed list, and the only tools that could sort it, permissionPermanentlyDenied and somePermissionPermanentlyDenied, are private.

The second half of the need has nothing in the class at all. Once a permission is permanently denied, requestPermissions will not bring up the system dialog again. The only path left is the app details screen in system settings. Each Activity or Fragment would have to build that intent itself. It would also have to work out how to start it from a support Fragment versus a platform Fragment. That is exactly the host juggling this class exists to hide.

I want two public additions. The first is a per-permission check, isPermanentlyDenied(host, perm), plus a list form, isAnyPermanentlyDenied(host, perms), that takes a List<String> so it fits the lists the callbacks receive. The second is openAppSettings(host, requestCode), with a one-argument form that uses a new SETTINGS_RC constant. That constant sits beside PERMISSION_RC and follows the same public static int style.

I could just make the existing private helpers public, but they are not safe as a general query. permissionPermanentlyDenied is only the negation of shouldShowRequestPermissionRationale. For a permission that is currently granted, the system offers no rationale, so the check would answer "permanently denied" for a granted permission. Inside onRequestPermissionsResult that never matters, because only the denied list goes in. A public caller could pass anything, though. The name is also taken by the private method with the same parameter types, so the public check needs its own name anyway.

So the public check first resolves a Context from the host. If the permission is granted according to the existing hasPermissions, it returns false, and only after that does it consult the rationale. I leave the private helpers and the flow of onRequestPermissionsResult exactly as they are. The callbacks keep receiving the same lists in the same order under the same conditions, and no current receiver sees any difference.

To get a Context from a host I add a small private getHostContext. It returns the Activity itself, or getActivity() for either kind of Fragment. For anything else it returns null. I use getActivity() rather than getContext() on the platform Fragment because getContext() there only exists from API 23, while getActivity() works everywhere. A null result means a detached Fragment or an unsupported host. For the check that means "not permanently denied", which is the cautious answer, since I cannot ask the system anything without a Context.

Below API 23, hasPermissions returns true unconditionally, so isPermanentlyDenied returns false. That is right, because install-time permissions cannot be denied at runtime.

One edge case cannot be fixed from here and has to be documented. Before a permission has ever been requested, the system also offers no rationale. A never-asked, ungranted permission will therefore read as permanently denied. The javadoc says to use the check only after a request has been answered, for example inside onPermissionsDenied or onSomePermissionPermanentlyDenied. Tracking "has been asked" would mean persisting state, and that is beyond a small helper.

openAppSettings follows the pattern of requestPermissions. It runs checkCallingObjectSuitability, and if that throws it logs through Common.showLog and bails out. The difference is that it returns a boolean, so the caller knows whether the screen actually opened and can fall back to a message. It then needs the package name from the host's Context. If the host is detached it logs and returns false, rather than letting the Fragment throw when it starts an activity. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts.

I start the intent with startActivityForResult on the host itself, not on a bare Context. That way the Fragment or Activity receives requestCode in its own onActivityResult when the user comes back, and it can call hasPermissions again to see what changed. The settings screen returns no meaningful result code, and the javadoc says so. ActivityNotFoundException is caught and logged, since some devices ship stripped settings apps. That needs imports for Intent, ActivityNotFoundException, Uri and Settings.

The last branch of the dispatch casts to android.app.Fragment without a further instanceof. checkCallingObjectSuitability has already guaranteed the host is one of the three types. On older API levels it rejects platform Fragments altogether, which matches how requestPermissions already behaves, so the two entry points accept the same hosts.

Here is the mixed case from the existing comment. The receiver is an Activity, and the user denied CAMERA normally and denied storage with "don't ask again". Today onPermissionsDenied and then onSomePermissionPermanentlyDenied both receive [CAMERA, storage], and the receiver cannot tell them apart. With the new check, isPermanentlyDenied(activity, CAMERA) sees the permission is not granted and finds the rationale true, so it returns false. isPermanentlyDenied(activity, storage) finds the rationale false, so it returns true. The receiver can then explain only the storage permission and call openAppSettings(activity), which starts the details screen and returns true; the Activity later gets SETTINGS_RC in onActivityResult. For a granted LOCATION permission, the private helper would have said permanently denied, while isPermanentlyDenied returns false.

The comments need matching. The file header gains a sentence about the new queries and the settings screen. The comment above the permanent-denial callback points to isPermanentlyDenied for picking out the truly permanent entries. The PermissionCallbacks javadoc notes that openAppSettings is the natural follow-up to onSomePermissionPermanentlyDenied. Existing callers only use hasPermissions, which is untouched, so everything they get today stays the same.

A test should pin a few things. isPermanentlyDenied returns false for a granted permission, true for a denied one whose rationale is false, and false for an unsupported or detached host. isAnyPermanentlyDenied returns false on an empty list. openAppSettings returns false and starts nothing for null or a plain Object, and starts an intent with the details action and this package's URI for an Activity, delivered with the given request code. One more test should confirm that onRequestPermissionsResult still hands the full denied list to onSomePermissionPermanentlyDenied.

@@ -3,15 +3,21 @@
  * validates the host and forwards the request to an Activity or Fragment. The host calls
  * onRequestPermissionsResult from its own result callback; it splits the outcome into granted and
  * denied lists and reports them to a PermissionCallbacks receiver. A denial counts as permanent
- * when the system no longer asks to show a rationale for it.
+ * when the system no longer asks to show a rationale for it. Callers can also ask whether a single
+ * permission is permanently denied, and open this app's system settings screen, the only place
+ * where such a permission can still be granted.
  */
 package com.zenrinix.store.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +34,8 @@
     public static boolean showPermissionLocation = false;
 
     public static int PERMISSION_RC = 1207;
+
+    public static int SETTINGS_RC = 1208;
 
     //  ---------------------------判断是否包含权限---------------------------
     public static boolean hasPermissions(Context context, String perm) {
@@ -73,6 +81,66 @@
 
         // Request the permissions from the host.
         executePermissionsRequest(host, perms, requestCode);
+    }
+
+    //  ---------------------------打开应用设置页---------------------------
+    public static boolean openAppSettings(Object host) {
+        return openAppSettings(host, SETTINGS_RC);
+    }
+
+    /**
+     * Opens the system details screen of this app, where a permanently denied permission can still
+     * be granted. The screen is started for a result on the host, so the host receives requestCode
+     * in onActivityResult once the user comes back and can call hasPermissions again; the result
+     * code carries no meaning. Returns false, after logging, when the host is unsuitable, is not
+     * attached, or no screen can handle the request.
+     */
+    public static boolean openAppSettings(Object host, int requestCode) {
+        try {
+            checkCallingObjectSuitability(host);
+        } catch (Exception e) {
+            Common.showLog(e.toString());
+            return false;
+        }
+
+        Context context = getHostContext(host);
+        if (context == null) {
+            Common.showLog("Host is not attached, cannot open app settings");
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            // checkCallingObjectSuitability leaves only these three host types.
+            if (host instanceof Activity) {
+                ((Activity) host).startActivityForResult(intent, requestCode);
+            } else if (host instanceof Fragment) {
+                ((Fragment) host).startActivityForResult(intent, requestCode);
+            } else {
+                ((android.app.Fragment) host).startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            Common.showLog(e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The Activity itself, or the Activity a Fragment is attached to; null for a detached Fragment
+     * or any other host.
+     */
+    private static Context getHostContext(Object host) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        } else if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        } else if (host instanceof android.app.Fragment) {
+            return ((android.app.Fragment) host).getActivity();
+        } else {
+            return null;
+        }
     }
 
     private static void checkCallingObjectSuitability(Object host) {
@@ -163,7 +231,8 @@
                 ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, deniedPermissions);
             }
 
-            // If 'Never' was selected and the activity is a PermissionCallbacks, notify it.
+            // If 'Never' was selected and the activity is a PermissionCallbacks, notify it. The
+            // receiver can use isPermanentlyDenied to pick out the permanent entries.
             if (somePermissionPermanentlyDenied(receiver, deniedPermissions)) {
                 // This runs after onPermissionsDenied and passes the whole denied list, not only
                 // the permanent ones. For example, take camera denied normally and storage denied
@@ -191,10 +260,44 @@
         return !shouldShowRequestPermissionRationale(receive, perms);
     }
 
+    //  ---------------------------判断是否被永久拒绝---------------------------
+
+    /**
+     * True when perm is not granted and the system no longer offers a rationale for it, as after
+     * "don't ask again". Before the first request the system offers no rationale either, so a
+     * permission that was never asked for also reads as permanently denied; call this only after a
+     * request has been answered. Returns false for a granted permission, below API 23, and for a
+     * host that is not an attached Activity or Fragment.
+     */
+    public static boolean isPermanentlyDenied(Object host, String perm) {
+        Context context = getHostContext(host);
+        if (context == null) {
+            return false;
+        }
+        if (hasPermissions(context, perm)) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(host, perm);
+    }
+
+    /**
+     * True when any of perms is permanently denied as isPermanentlyDenied defines it; an empty list
+     * gives false.
+     */
+    public static boolean isAnyPermanentlyDenied(Object host, List<String> perms) {
+        for (String perm : perms) {
+            if (isPermanentlyDenied(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Extends the platform result callback, so the implementer's onRequestPermissionsResult can
      * forward its arguments, with itself as receiver, into
-     * EasyPermissions.onRequestPermissionsResult.
+     * EasyPermissions.onRequestPermissionsResult. From onSomePermissionPermanentlyDenied the
+     * implementer can send the user to the app's settings screen with openAppSettings.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
